In the order detail product list, a product without a logourl keeps the picture of whatever product the reused row showed before. A missing count or price shows the word "null" after its label. Such rows should show an empty picture and an empty value.

getView reuses rows through the holder stored as the row's tag. It calls userSession.loadImage only when the product map has a logourl. When that key is missing, holder.pic keeps the drawable from the earlier product in that row, and the comment above the check says so. In a product list where some products have no logo, this puts the wrong product's picture next to a name. The quantity and unit price texts have a similar flaw. They are built by concatenating the label with the cast value, and Java turns a null String into the text "null". So a map without "price" renders "单价：null".

For the image, I clear the view in an else branch with setImageDrawable(null). This resets the reused row to a known state without needing a placeholder resource. Adding a placeholder would mean picking a drawable from R that I have not confirmed exists. For the texts, I keep the existing (String) casts so present inputs behave exactly as now. I substitute an empty string only when the value is null, which leaves the label with nothing after it. The name line needs no change, because setText with a null CharSequence already shows empty text.

Example: products holds {name:"A", count:"2"} with no "price" and no "logourl". The row was last used for a product that had a logo. Today that row shows the old logo, "数量：2" and "单价：null". After the fix it shows no image, "数量：2" and "单价：". A product with every key present renders exactly as before. The activity calls getView with a null convertView to measure rows, and on that path a product without logourl also gets its image cleared, along with the same text fix.

One edge case is left open. loadImage may well load asynchronously. A request for the previous url could then still finish after the view has been cleared, and that would need checking in the image loader. A test should bind a row with a logo, then rebind the same convertView to a product without logourl and price. It should assert that the drawable is null and that the color view reads "单价：".

@@ -73,18 +73,23 @@
 		}
 		// 设置图片
 		String url = (String) activity.products.get(position).get("logourl");
-		// A product with no logourl keeps whatever image the reused row last showed, since the
-		// image view is not cleared.
+		// A product with no logourl gets an empty image, so a reused row does not keep the
+		// picture of the product it showed before.
 		if (url != null) {
 			activity.userSession.loadImage(holder.pic, url);
+		} else {
+			holder.pic.setImageDrawable(null);
 		}
 
 		// The quantity text is shown in the format view and the unit price in the color view; the
 		// num and price views are hidden below.
-		String count = "数量：" + (String) activity.products.get(position).get("count");
+		// A missing count or price leaves the label without a value instead of showing "null".
+		String countValue = (String) activity.products.get(position).get("count");
+		String count = "数量：" + (countValue != null ? countValue : "");
 		holder.format.setText(count);
 
-		String price = "单价：" + (String) activity.products.get(position).get("price");
+		String priceValue = (String) activity.products.get(position).get("price");
+		String price = "单价：" + (priceValue != null ? priceValue : "");
 		holder.color.setText(price);
 
 		CharSequence name = (CharSequence) activity.products.get(position).get("name");
